When an Alipay payment ends without success, the app cannot tell why. A user who backs out of the payment, or whose connection drops, gets the same failure report as a payment that was really refused. Pages should be able to learn that a payment was cancelled by the user or lost to a network error, and receive the order concerned so they can offer to pay it again. Pages that do not opt in must keep getting the failure callback. When no listener is set, the on-screen message should name these two causes.

The status of a finished payment reaches showPayResult as a string. The success code "9000" has its own branch, the confirming state has another, and everything else falls into one last branch. The comment there says so: any status other than the two handled above counts as a failure, including a null status. For a listener that means payFailed, a callback that carries no argument at all.

That last branch mixes situations that a page wants to treat differently. Alipay documents "6001" for a payment the user abandons midway and "6002" for a connection error. Neither says that anything is wrong with the order. Telling a user that the payment failed when they have just pressed back is misleading, and after a dropped connection the sensible response is to offer another try rather than an error page.

The information is available at the right moment and is simply thrown away: resultStatus is still in hand when the last branch calls payFailed. So the parsing of the SDK result does not need to change. The need is for two more distinctions in showPayResult and for a way to pass them on.

The obvious way to pass them on would be two more methods on OnAlipayResultListener. That breaks the program, though. BscanPayConfirmActivity, CommonPayActivity and RewardPostActivity each create an anonymous implementation of that interface, and they would stop compiling. Default methods would avoid this, but they need a Java language level and Android tooling that this project may not have. The code here writes its Runnable as an anonymous class and marks captured values final, so I assume the older level.

I therefore add a second interface, OnAlipayDetailListener, which extends the existing one with payCancelled and payNetworkError. A page opts in by implementing it and still registers through setResultListener, whose parameter type does not change. When the result arrives, an instanceof check decides whether the finer callback is available. A separate setter for a second listener would also work, but then there would be two registrations to keep in step and a question of which one wins.

Another choice would be to hand the raw status string to the listener. It is less code here, but every page would then have to know Alipay's numbers, and those numbers are exactly what showPayResult exists to hide. Named callbacks keep that knowledge in one place. I write the two new codes as literals in the comparisons, since "9000" is already compared that way.

A page that wants to offer another try also needs the order. Today the worker puts only the SDK's string into msg.obj, so by the time the handler runs nothing ties the result to the order it came from. Remembering the order in a field of the helper would be simple but wrong when pay2 is called twice before the first result arrives: the second order would overwrite the first. The order has to travel with its own result.

For that I add a small private holder, PayReply, with the order and the raw result, and send it as msg.obj. The handler casts to PayReply where it casts to String today, builds PayResult from reply.result exactly as before, and passes reply.order on to showPayResult. Both sides of the message are private to this class, so changing what it carries affects nobody else. The order parameter of pay2 becomes final because the anonymous Runnable now captures it, which makes no difference to callers.

Take a page with a plain OnAlipayResultListener and a status of "6001". Under the present lines the value is not "9000" and not the confirming code, so payFailed runs. Under the new lines the "6001" branch calls showPayCancelled, the instanceof check is false, the listener is not null, and payFailed runs again. The page sees no difference. If the same page implements OnAlipayDetailListener instead, it gets payCancelled with the order it passed to pay2, and payFailed is not called in addition.

Now take "6002" with no listener set. Today it ends in the same catch-all branch as every unknown status, so the user gets the general failure message. With the change showPayNetworkError finds no listener and shows "网络连接出错". A cancelled payment in the same situation shows "支付已取消". These two texts are the only difference that someone who does not opt in can notice, and they are part of what is wanted.

Null and unknown statuses need care. TextUtils.equals accepts null, so a null status passes both new comparisons without an exception and still reaches the final branch, as does a code such as "4000". That is why I keep the chain of comparisons instead of a switch on the string, which would throw on null. The instanceof check is likewise false for a null listener, so the toast path stays reachable.

The callbacks run where the others do, on the handler's thread, so a page may call pay2 again from inside payCancelled or payNetworkError. That starts a fresh payment with the same order object, whose signature is part of it. Whether Alipay accepts the repeated order depends on its expiry and its state on the server, so the page should probably be ready for a second failure. The helper does not retry by itself: after a cancel that would be wrong, and after a network error it is the user's decision. A network error also does not prove that nothing was charged, so the server's notification remains the authority, and the comment on the new callback says this.

Several comments have to follow. The one in the last branch counts two handled statuses and must now count four. The header describes how results are reported and should mention the finer listener and its fallback to payFailed. The comment on pay2 should say that the order can come back to the page, and setResultListener deserves a short description, because the extra callbacks are chosen by the type of the object passed there and the signature alone does not reveal that.

A test should pin the mapping from status and listener type to callback. With a detail listener, "6001" gives exactly one payCancelled and "6002" exactly one payNetworkError, each with the same order instance given to pay2. With a plain listener both give one payFailed. "9000", an unknown code and null should give the same callback for both kinds of listener. One more case worth having is two orders in flight whose results arrive in reverse, checking that each callback carries its own order.

@@ -3,8 +3,10 @@
  * SDK's PayTask accepts, appends the URL-encoded signature and sign type, and runs the payment on
  * a new thread. The SDK's raw result comes back through resultHandler to the thread that built the
  * helper. There PayResult extracts the status, and showPayResult reports it to the registered
- * OnAlipayResultListener, or as a Toast when none is set. The listener is read only when the
- * result arrives, so it can be set before or during a payment.
+ * OnAlipayResultListener, or as a Toast when none is set. A listener that implements
+ * OnAlipayDetailListener is also told when the user cancelled or the network failed, and gets the
+ * order back so that it can offer to pay again; any other listener gets payFailed in both cases.
+ * The listener is read only when the result arrives, so it can be set before or during a payment.
  */
 package com.evnotra.crazy.alipay;
 
@@ -38,7 +40,7 @@
     /**
      * 处理返回结果
      */
-    private void showPayResult(String resultStatus) {
+    private void showPayResult(String resultStatus, AlipayOrder order) {
         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
         if (TextUtils.equals(resultStatus, "9000")) {
             if (resultListener != null) {
@@ -59,8 +61,16 @@
                     Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                 }
             }
+            else if (TextUtils.equals(resultStatus, "6001")) {
+                // “6001”代表用户中途取消支付
+                showPayCancelled(order);
+            }
+            else if (TextUtils.equals(resultStatus, "6002")) {
+                // “6002”代表网络连接出错
+                showPayNetworkError(order);
+            }
             else {
-                // Any status other than the two handled above counts as a failure, including a
+                // Any status other than the four handled above counts as a failure, including a
                 // null status.
                 if (resultListener != null) {
                     resultListener.payFailed();
@@ -72,6 +82,42 @@
         }
     }
 
+    /**
+     * 用户取消支付
+     */
+    private void showPayCancelled(AlipayOrder order) {
+        if (resultListener instanceof OnAlipayDetailListener) {
+            ((OnAlipayDetailListener) resultListener).payCancelled(order);
+        }
+        else if (resultListener != null) {
+            // A listener without the detail callbacks sees a cancelled payment as a failure.
+            resultListener.payFailed();
+        }
+        else {
+            Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 网络连接出错
+     */
+    private void showPayNetworkError(AlipayOrder order) {
+        if (resultListener instanceof OnAlipayDetailListener) {
+            ((OnAlipayDetailListener) resultListener).payNetworkError(order);
+        }
+        else if (resultListener != null) {
+            // A listener without the detail callbacks sees a network error as a failure.
+            resultListener.payFailed();
+        }
+        else {
+            Toast.makeText(activity, "网络连接出错", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pass an OnAlipayDetailListener to have cancelled payments and network errors reported
+     * separately. With a plain OnAlipayResultListener both arrive as payFailed.
+     */
     public void setResultListener(OnAlipayResultListener listener) {
         this.resultListener = listener;
     }
@@ -80,8 +126,10 @@
     /**
      * Does nothing for a null order. Only the fields copied in buildParams are sent, in key order.
      * sign and sign_type come from the order and are appended after them, outside the sorted part.
-     */
-    public void pay2(AlipayOrder order) {
+     * The order travels with its own result, so an OnAlipayDetailListener gets back the very
+     * order that was cancelled or hit a network error, and may pass it here again.
+     */
+    public void pay2(final AlipayOrder order) {
         if (order == null) return;
         LogUtil.log("AlipayOrder:" + order.toString());
         String orderInfo = buildOrderInfo(order);
@@ -106,7 +154,7 @@
                 String result = alipay.pay(orderInfo2, false);
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = new PayReply(order, result);
                 resultHandler.sendMessage(msg);
             }
         };
@@ -123,11 +171,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    String result = (String) msg.obj;
-                    PayResult payResult = new PayResult(result);
+                    PayReply reply = (PayReply) msg.obj;
+                    PayResult payResult = new PayResult(reply.result);
                     payResult.parse();
                     String resultStatus = payResult.getResultStatus();
-                    showPayResult(resultStatus);
+                    showPayResult(resultStatus, reply.order);
                     break;
                 }
                 default:
@@ -189,4 +237,35 @@
         void payFailed();
         void payConfirming();
     }
+
+    /**
+     * Optional extension for pages that want to know why a payment was not completed. For the two
+     * cases below payFailed is not called in addition.
+     */
+    public interface OnAlipayDetailListener extends OnAlipayResultListener {
+        /**
+         * The user left the payment before finishing it. order is the one passed to pay2.
+         */
+        void payCancelled(AlipayOrder order);
+
+        /**
+         * The connection failed during the payment. order is the one passed to pay2. Whether the
+         * payment went through is still decided by the asynchronous notification to the server.
+         */
+        void payNetworkError(AlipayOrder order);
+    }
+
+    /**
+     * What the worker thread sends to resultHandler: the SDK's raw result and the order it
+     * belongs to.
+     */
+    private static class PayReply {
+        final AlipayOrder order;
+        final String result;
+
+        PayReply(AlipayOrder order, String result) {
+            this.order = order;
+            this.result = result;
+        }
+    }
 }
